The circle list screen always opens on the page of circles the user created. A caller that wants to take the user to the circles they have joined cannot do so, and the user has to switch tabs by hand.

Let the code that opens the screen choose which of the two pages is shown first. The header button must match that page from the start. A screen that is already open should follow such a request when it receives one. Callers that ask for nothing, or for a page that does not exist, must see no difference from today.

The screen has two pages, created circles first and joined circles second, and initData finishes the pager setup with an unconditional pager.setCurrentItem(0). Whatever the caller had in mind, the created page comes up. Nothing in that setup consults the Intent, so a caller has no means of expressing a preference, and a user who is meant to land among the joined circles has to tap the second tab.

AddressListActivity and MyCircleAddressListFragment both open this screen with a bare Intent that names only the class. Those two lines have to keep compiling and keep landing on the created page, so the choice must be optional. An Intent extra suits this: it is absent by default, it needs no change at the call site, and it survives the system recreating the activity, which a static field set before launch would not.

I do not want callers to spell the extra's key themselves, because a typing slip there fails silently. The key stays private, and a small static method, createIntent, takes a context and a page and returns the finished Intent. What callers see is that method and two page names, PAGE_CREATED with value 0 and PAGE_JOINED with value 1. Those values are the positions the pager already uses, so no mapping between request and position is needed.

Once positions become something callers can ask for, bare 0 and 1 scattered through the class are a liability. The tab listener compares tab.getPosition() with 0, onClick compares the selected tab with 0, and onResume compares the pager's item with 0. I use the page names in all three, which leaves each comparison with the same value it has now. I also give the index explicitly when filling lists, so the page behind PAGE_JOINED is fragment2 by construction and not merely because it happens to be appended second.

The delicate part is order. Today setCurrentItem(0) runs before the tab listener is registered, which is harmless because the listener would only confirm the created page. If I simply put a variable in that spot and it held 1, the pager would move to the joined page while no listener of ours was there to set tv_manage to 加入. The button would most likely still read 创建 while onClick, which reads the selected tab, opened the search screen. Label and action would disagree.

So the starting page is selected after setOnTabSelectedListener. Moving the pager then selects the matching tab, because the strip is tied to the pager through setupWithViewPager, and the listener sets the label just as it does when the user changes page. I considered setting the label separately for the starting page, but that would be a second place deciding which text belongs to which tab. One path for both situations is easier to trust.

Take a bare Intent. Under the present lines the pager goes to 0. Under the new ones startPageFrom asks for the extra with PAGE_CREATED as fallback, gets 0, and passes 0 to the pager, which is already there. No tab changes, the listener has nothing to do, and the button keeps its initial label, which is probably 创建 from earlier in initData. The result is the same.

Now take an Intent built with createIntent(context, MyCircleActivity.PAGE_JOINED). The present class has no such method, and an extra put on by hand would be ignored, leaving the user on page 0. With the new code startPageFrom returns 1, the pager moves to the joined page, the listener takes its else branch and the button reads 加入. A tap on it then reaches MyCircleFindActivity, because the selected tab is no longer 0.

Values outside the two pages need a decision. I would rather not hand a 7 or a -1 to the pager and depend on how it clamps, since a clamp would send 7 to the joined page, which nobody asked for. startPageFrom accepts only the two known positions and otherwise returns its fallback, so both values open the created page. An extra of the wrong type ends the same way, because getIntExtra returns the default in that case.

A screen that is already on top can be handed a new Intent instead of being created again, for example when the caller sets the single-top flag. Then onCreate does not run and the request would be lost. I override onNewIntent, store the Intent with setIntent, and pick the page from it. The fallback here is the page currently shown, not PAGE_CREATED: if the user is on page 1 and a bare Intent arrives, they stay on page 1, while a request for page 0 moves them to page 0.

That fits with onResume, which follows onNewIntent. When MethodUtils.isfirstCome has been cleared, onResume reloads whichever page the pager reports as current, and by then that is the requested page. With the joined page requested, it calls queryFlyBaseInfo("Add") on fragment2, which is the list the user is looking at. The reload condition and the two type strings stay as they are.

Recreation after a rotation deserves a thought, because the original Intent comes back with it. Someone who opened on the joined page and then moved to the created one should not be thrown back. ViewPager saves its own position and restores it after onCreate, so the restored page overrides the one from the Intent, and the listener is in place by then to correct the label. I see no need to save the page a second time, but I would confirm this on a device.

Removing the early setCurrentItem(0) does not lose anything I can find. A pager with a fresh adapter starts at position 0, and setupWithViewPager selects the tab for the pager's current item. The offscreen limit is still lists.size(), so both fragments stay alive whichever page comes first, and a refresh from onResume can reach either one.

Tests should pin the visible contract. A bare Intent gives page 0 with 创建 on the button. A request for the joined page gives page 1, the second tab selected, 加入 on the button, and a tap that starts MyCircleFindActivity. Values 7 and -1 give page 0. For a live screen on page 1, a bare new Intent leaves it there and a request for the created page switches both page and label. One more case should move away from the requested page, recreate the activity, and check that the user's own choice holds.

@@ -8,6 +8,7 @@
  */
 package com.example.admin.flycenterpro.activity.addresslist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,20 @@
      * context.
      */
     public static MyCircleActivity instance = null;
+    /**
+     * Position of the page with the circles the user created. The screen opens here by default.
+     */
+    public static final int PAGE_CREATED = 0;
+    /**
+     * Position of the page with the circles the user joined.
+     */
+    public static final int PAGE_JOINED = 1;
+    /**
+     * Optional int extra with the page to show, PAGE_CREATED or PAGE_JOINED. Callers set it
+     * through createIntent.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @Bind(R.id.iv_leftback)
     LinearLayout iv_leftback;
     @Bind(R.id.tv_title)
@@ -56,6 +71,19 @@
     List<SelectItem> lists;
     MyCircleJoinFragment fragment1, fragment2;
 
+    /**
+     * Builds an Intent that opens this screen on the given page. A plain Intent without a page
+     * still works and opens the created page.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_CREATED or PAGE_JOINED; any other value counts as no request
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCircleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,19 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    /**
+     * Called when the live screen is reused instead of being created again, for example for an
+     * Intent with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the page already shown. onResume runs after
+        // this, so a pending reload goes to the page chosen here.
+        pager.setCurrentItem(startPageFrom(intent, pager.getCurrentItem()));
     }
 
     @Override
@@ -106,14 +147,14 @@
         bundle2.putString("type","Add");
         fragment2.setArguments(bundle2);
 
-        lists.add(new SelectItem(fragment1,"我创建的圈子"));
-        lists.add(new SelectItem(fragment2,"我加入的圈子"));
+        // The index ties each page to the position that callers can ask for.
+        lists.add(PAGE_CREATED, new SelectItem(fragment1,"我创建的圈子"));
+        lists.add(PAGE_JOINED, new SelectItem(fragment2,"我加入的圈子"));
         MyViewPagerAdapter adapter=new MyViewPagerAdapter(getSupportFragmentManager());
         adapter.setSelects(lists);
         pager.setAdapter(adapter);
 
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
         // With two pages the limit is 2, so both fragments stay alive while the other page is
         // shown, and either can be refreshed from onResume.
         pager.setOffscreenPageLimit(lists.size());
@@ -124,12 +165,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0){
+                if (tab.getPosition() == PAGE_CREATED){
                     tv_manage.setText("创建");
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_CREATED);
                 }else {
                     tv_manage.setText("加入");
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_JOINED);
                 }
             }
 
@@ -143,6 +184,24 @@
 
             }
         });
+
+        // Selected only now that the listener is in place, so that opening on the joined page
+        // also gives tv_manage the matching label.
+        pager.setCurrentItem(startPageFrom(getIntent(), PAGE_CREATED));
+    }
+
+    /**
+     * Reads the requested page from the Intent.
+     *
+     * @param intent   the Intent that opened or reused the screen
+     * @param fallback the page to use when the Intent names none, or one that does not exist
+     */
+    private static int startPageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page == PAGE_CREATED || page == PAGE_JOINED) {
+            return page;
+        }
+        return fallback;
     }
 
     private void initListener() {
@@ -159,7 +218,7 @@
                 break;
             case R.id.tv_manage:
                 // Tab 0 opens group creation, and any other tab opens the circle search screen.
-                if (indicator.getSelectedTabPosition()==0) {
+                if (indicator.getSelectedTabPosition()==PAGE_CREATED) {
                     intent = new Intent(instance, CreateGroupActivity.class);
                     startActivity(intent);
                 }else {
@@ -176,7 +235,7 @@
         // Reloads only the page on screen, and only when the shared flag has been cleared
         // elsewhere. It then sets the flag back, so one clear gives one reload.
         if (!MethodUtils.isfirstCome){
-            if (pager.getCurrentItem()==0) {
+            if (pager.getCurrentItem()==PAGE_CREATED) {
                 fragment1.queryFlyBaseInfo("Establish");
             }else {
                 fragment2.queryFlyBaseInfo("Add");
